The drawer menu is read from the database in the background, but its outcome is delivered whatever has become of the activity in the meantime. After a rotation or a quick exit, a destroyed activity is kept in memory until the read ends, and may still be told to open the database error screen. If the user has merely switched away, that screen is opened on a stopped activity, which fragments normally refuse with an exception. A destroyed activity should receive nothing, and a stopped one should show the error screen once the user returns. A readable menu should appear as before.

setupDrawer starts the menu read with CoroutineScope(Dispatchers.IO).launch and switches to Dispatchers.Main when getDrawerList returns. There it sets the adapter if the list is non-null, and otherwise calls loadFragmentByName for FCDBErrorFragment. Between the launch and that block the activity can be stopped or destroyed, and nothing in the block asks whether that has happened.

The root cause is that the scope is anonymous. It is created, used for one launch and forgotten, so no code can cancel it. The coroutine captures this FCDrawer, which holds the activity and its binding, so a destroyed activity stays reachable until the read is over and the main-thread block has run.

The adapter branch is fairly harmless on a dead activity, because it only sets an adapter on a view that nobody sees. The error branch is the dangerous one. loadFragmentByName probably commits a fragment transaction, and a FragmentManager throws IllegalStateException for an ordinary commit once its state is saved or its host is destroyed. An exception there is uncaught in the coroutine, so a problem meant to end in an explanatory screen would end in a crash.

Two situations need different answers. A destroyed activity never comes back, so its result is worthless. MainActivity creates its own FCDrawer and calls setupDrawer on it, so a recreated activity should run its own read. A stopped activity does come back with the same instance, and dropping the error there would leave the user with an empty drawer and no explanation. That error therefore has to be remembered and shown later.

For destruction I keep the scope in a field, menuScope, and cancel it when the activity is destroyed. Cancellation does not interrupt a blocking SQLite call, so a running read still finishes on its IO thread. What cancellation does guarantee is that the withContext(Dispatchers.Main) block no longer starts, because withContext checks for cancellation before its block runs on the new dispatcher. Destruction and that block both belong to the main thread, so they cannot overlap.

For the stopped case I keep two booleans, activityStopped and errorScreenPending. A new showErrorScreen either opens the fragment or, if the activity is stopped, sets errorScreenPending. When the activity resumes, activityStopped goes back to false, and a pending error is cleared and sent through showErrorScreen again, which now opens it. Clearing the flag first means that later resumes do not open the screen a second time.

A plain isDestroyed check in front of the error call would be smaller, but it covers only half of the problem: a stopped activity is not destroyed, and its fragment state is already saved. Allowing state loss in the commit would avoid the exception, but the screen could then vanish if the system recreates the activity, and that choice would belong to FCFragmentFunctions, which probably serves other callers too. lifecycleScope would read well, but it needs the lifecycle extensions, and I would rather not lean on a dependency that this class does not use so far.

Application.ActivityLifecycleCallbacks is part of the platform and lets FCDrawer follow its activity without any new call from MainActivity. The price is that the interface has seven methods and reports every activity in the process. Each handler that does something therefore first compares the reported instance with its own activity by identity. Without that comparison, a login activity closing on top could cancel the menu read of the main one. The callbacks unregister themselves on destruction, since otherwise the application object would hold FCDrawer, and the activity with it, for the life of the process.

The choice of events matters. I use stopped rather than paused, because a paused activity can still be partly visible and its fragment state is normally not saved yet, so delaying the error there would gain nothing. For the way back I use resumed rather than started, because some versions of the fragment library clear the saved-state mark only after the platform's onStart has reported to the callbacks. By the time of onResume that mark is gone. activityStopped starts as false, so a read that fails before the first resume still opens its screen at once, as it does today.

Take a read that returns null after the user has pressed Home. Under the present lines, drawerList is null, the else branch runs, and loadFragmentByName is called on the stopped activity. Under the new lines, activityStopped is true, so showErrorScreen only sets errorScreenPending to true. When the user returns, activityStopped becomes false, errorScreenPending becomes false, and the same fragment name is loaded exactly once.

Now take a rotation during a read that returns a list of nine rows. At present the main-thread block builds an FCDrawerRecyclerViewAdapter for the old activity and attaches it to a discarded RecyclerView. With menuScope cancelled, that block is skipped and the nine rows are simply dropped. If the activity is only stopped, the adapter is still set immediately, because its views survive the stop and no fragment state is involved, so the menu is ready when the user returns.

Nothing changes for MainActivity in how it constructs FCDrawer or calls setupDrawer and updateDrawerUI. Both booleans are read and written only in the callbacks and inside withContext(Dispatchers.Main), so they need no synchronization. One thing still has to be checked: whether MainActivity loads a start screen of its own in onResume after calling super, since that could replace an error screen opened from the callback.

A test should pin down four cases with a database that cannot be opened or a read that is held back. A null result on a resumed activity opens the error screen immediately. A null result on a stopped activity opens nothing until resume, and then opens the screen once even if the activity stops and resumes again. A result that arrives after destruction touches neither the adapter nor the fragments. Finally, stopping or destroying a different activity must leave a running read alone, which protects the identity comparison.

@@ -2,14 +2,18 @@
  * Sets up the navigation drawer inside MainActivity's root layout. setupDrawer hooks a toggle to
  * the toolbar, makes the header image a login button and reads the menu rows of piping_main_menu
  * on an IO thread. Back on the main thread it installs the adapter, or opens the database error
- * screen when the read returned null. updateDrawerUI, separate from setup, fills the header from
- * the current Firebase user.
+ * screen when the read returned null. The error screen waits while the activity is stopped, and a
+ * destroyed activity gets no result at all. updateDrawerUI, separate from setup, fills the header
+ * from the current Firebase user.
  */
 package `in`.co.obtato.feelcom.mainframe.drawer
 
+import android.app.Activity
+import android.app.Application
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -27,6 +31,7 @@
 import `in`.co.obtato.feelcom.tools.googlelogin.LoginButtonClicker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,49 @@
     private val binding = FcMainActivityLayoutBinding.bind(
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    // Runs the menu read; cancelled when the activity is destroyed.
+    private val menuScope = CoroutineScope(Dispatchers.IO)
+
+    // Both flags are used on the main thread only.
+    private var activityStopped = false
+    private var errorScreenPending = false
+
+    /**
+     * Follows the activity while its menu is being read. The application reports every activity
+     * here, so each handler first checks that its own activity is meant.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            if (resumedActivity !== activity) return
+            activityStopped = false
+            if (errorScreenPending) {
+                // Cleared first, so that later resumes do not open the screen again.
+                errorScreenPending = false
+                showErrorScreen()
+            }
+        }
+
+        override fun onActivityStopped(stoppedActivity: Activity) {
+            if (stoppedActivity === activity) activityStopped = true
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity !== activity) return
+            // A read in progress still ends on its own thread, but its result is dropped.
+            menuScope.cancel()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(startedActivity: Activity) = Unit
+
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+    }
+
     fun setupDrawer() {
         // The app name serves as both the open and the close description.
         val drawerToggle = ActionBarDrawerToggle(activity, binding.drawerLayout, activity.toolbar, R.string.app_name, R.string.app_name)
@@ -53,15 +101,28 @@
         binding.drawerProfileImage.setOnClickListener(LoginButtonClicker(activity))
         // The database read runs on the IO dispatcher; views are touched only inside
         // withContext(Dispatchers.Main).
-        CoroutineScope(Dispatchers.IO).launch {
+        // Registered before the read starts, so that no stop or destruction during it is missed.
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        menuScope.launch {
             val drawerList = getDrawerList()
             withContext(Dispatchers.Main) {
                 if (drawerList != null)
                     binding.drawerRecyclerView.adapter = FCDrawerRecyclerViewAdapter(drawerList, activity, binding.drawerLayout)
                 else
-                    FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
+                    showErrorScreen()
             }
         }
+    }
+
+    /**
+     * Opens the database error screen. A stopped activity has already saved its fragment state, so
+     * there the screen is only noted down and opened by lifecycleCallbacks on the next resume.
+     */
+    private fun showErrorScreen() {
+        if (activityStopped)
+            errorScreenPending = true
+        else
+            FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
     }
 
     // null when the database cannot be read.
